On the bank card screen, tapping the apply-for-unbinding button sends the unbind request straight away. There is no chance to back out. Unbinding is the most consequential action on this page, and one stray tap is enough to start it. Afterwards the screen shows "您已申请解绑，正在处理" on the next visit.

The user should be asked to confirm before anything is sent. The question should name the card being unbound, by bank and the last digits of its number. Cancelling must leave everything as it is. Changing the bank phone should keep working as it does today.

Today the activity routes every click through onClick. After the shouldIgnoreClick filter, the btn_apply_unbunding case calls scanCard on the presenter directly, cast to IdCardContract. Nothing stands between the tap and the request. The presenter probably answers through showCgtBean or showIdentityVerify. Both of those open the returned HTML in an H5 page through IntentNavigator.startH5Web, so one tap immediately takes the user off this screen and into the unbind flow. The shouldIgnoreClick filter only drops rapid repeat clicks. It does nothing against a single accidental one.

The modify-phone button sits right next to the unbind button in the same row, and its case calls confirmCard just as directly. For changing the phone that is fine. It is reversible and not destructive. Unbinding is different. Once the request is in, the intent status becomes "2" on later visits, and initData disables the button with the "已申请解绑" text. The user cannot undo it from this page.

So I want a confirmation step on the unbind path only. I use a plain platform AlertDialog built with AlertDialog.Builder. It needs the android.app.AlertDialog and android.content.DialogInterface imports. The file already holds an IdentityVerifyDialog field called loadingDialog from the project's custom widgets, but that dialog is an identity verification widget, probably with its own layout and callbacks. Repurposing it as a yes/no question would be a misuse. A stock AlertDialog with a negative "取消" button and a positive "确定解绑" button is the least surprising choice. It also adds nothing outside this file.

The positive button's listener calls scanCard on the presenter exactly as the switch does today. The request itself, and whatever the presenter does with it, stays unchanged. The negative button gets a null listener, which just dismisses. Cancelling therefore touches neither the card views nor the buttons.

The confirmation should say which card is at stake. The activity does not keep the result it renders: showBankCardInfo copies the fields into TextViews and lets the object go. I add a field, shownCard, that showBankCardInfo sets to the result in the branch where the card details and listeners are applied. In the status "0" branch it is set back to null. That branch shows the ll_submit_unbank panel instead of card details, so there is no meaningful card to name. onResume calls uploadCard on every resume, so the card can be re-rendered several times. Keeping the latest result means the dialog always describes what is on screen.

A separate helper, buildUnbindMessage, builds the text. If the bank name is not empty it appends it. If the card number is not empty it appends "（尾号", then the last four characters, then "）". A number of four characters or fewer is used whole. Both checks go through StringUtils.isEmpty, which the file already uses for the bank code. getBankName and getCardNo probably return String, since they feed setText here. If neither piece is available, or the card is null, the message falls back to "确定要申请解绑当前银行卡吗？".

Take a concrete case. The bank name is "招商银行" and the card number comes back as "6225 **** **** 1234". Today a tap on the unbind button calls scanCard at once. With the change, the dialog asks "确定要申请解绑招商银行（尾号1234）吗？", and scanCard runs only after "确定解绑". For a card number of "12" and an empty bank name, the message is "确定要申请解绑（尾号12）吗？". If both are empty, the generic question appears.

I take the last four characters of whatever string the server returns rather than stripping spaces or asterisks. The card number already arrives in display form, probably masked, and the tail of that display string is what the user sees on screen. Parsing it further would mean guessing its format.

The dialog is kept in a field, unbindConfirmDialog. There are two reasons. First, the show method returns early if a previous dialog is still showing, so a second tap cannot stack two dialogs and later fire two requests. Second, onDestroy can dismiss it. That method already dismisses loadingDialog when it is showing and drops the reference. I do the same for the new dialog, so that finishing or rotating the activity while the question is open does not leak its window.

The click filter stays where it is, before the switch. A rejected click therefore never opens the dialog. The dialog's own button is not routed through shouldIgnoreClick. It is a single tap inside a modal window that closes itself, so double submission through it is not a concern.

Some things stay the same: the confirm button still calls finish, the modify-phone case still calls confirmCard directly, and the status "2" handling in initData still disables the unbind button. A disabled button never reaches onClick, so the dialog cannot appear in that state. The listeners are still attached only in the non-"0" branch of showBankCardInfo. In a status "0" case the unbind button still has no listener, unless an earlier render set one. If it does, the dialog falls back to the generic question because shownCard is null.

The comment above the two action cases now says that both buttons call their presenter method. I rewrite it to say that the modify-phone button calls confirmCard immediately, while the unbind button asks first and calls scanCard only on confirmation. The "0" branch comment gains a note that the remembered card is cleared. The other comments in showBankCardInfo and onDestroy remain accurate.

Callers are unaffected. Other screens start this activity with a plain Intent, or through IntentNavigator with setClass, and they pass nothing new. No public name changes, and the presenter contract is used exactly as before.

A test should pin down four things. First, tapping the unbind button with a rendered card shows a dialog and does not call scanCard. Second, the positive button calls scanCard exactly once. Third, the negative button calls nothing. Fourth, buildUnbindMessage returns the bank-plus-tail text, the short-number text and the generic fallback for the three inputs above. A second tap while the dialog is open should not produce a second dialog.

@@ -8,6 +8,8 @@
  */
 package com.drarilix.finance.business.mine.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -68,6 +70,17 @@
 
     private IdentityVerifyDialog loadingDialog;
 
+    /**
+     * Card rendered by the latest showBankCardInfo call, used to name the card in the unbind
+     * confirmation. Null when no card details are shown.
+     */
+    private MineBankCardResult shownCard;
+
+    /**
+     * Question shown before an unbind request is sent to the presenter.
+     */
+    private AlertDialog unbindConfirmDialog;
+
     @NonNull
     @Override
     public MvpPresenter createPresenter() {
@@ -135,13 +148,14 @@
             case R.id.btn_confirm:
                 finish();
                 break;
-            // The modify-phone button calls confirmCard and the unbind button calls scanCard. Both
-            // listeners exist only after showBankCardInfo has set them.
+            // The modify-phone button calls confirmCard right away, while the unbind button first
+            // asks for confirmation and calls scanCard only if the user agrees. Both listeners
+            // exist only after showBankCardInfo has set them.
             case R.id.btn_modify_bank_phone:
                 ((IdCardContract) presenter).confirmCard();
                 break;
             case R.id.btn_apply_unbunding:
-                ((IdCardContract) presenter).scanCard();
+                showUnbindConfirmDialog();
                 break;
         }
     }
@@ -183,9 +197,11 @@
     }
 
     protected void showBankCardInfo(MineBankCardResult result) {
-        // Status "0" shows the ll_submit_unbank panel and skips the card details and button
-        // listeners. equals is called on the returned status, so a null status throws here.
+        // Status "0" shows the ll_submit_unbank panel, forgets the remembered card and skips the
+        // card details and button listeners. equals is called on the returned status, so a null
+        // status throws here.
         if (result.getCardStatus().equals("0")) {
+            shownCard = null;
             mLlUnbank.setVisibility(View.VISIBLE);
         } else {
             // The bank icon is set only when a bank code is present; otherwise the layout's icon
@@ -202,7 +218,54 @@
             // is not "0".
             btn_apply_unbunding.setOnClickListener(this);
             btn_modify_bank_phone.setOnClickListener(this);
-        }
+            shownCard = result;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the unbind request goes to the presenter. Cancelling leaves
+     * the card and buttons untouched, and a second tap while the question is open is ignored.
+     */
+    private void showUnbindConfirmDialog() {
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+            return;
+        }
+        unbindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("申请解绑")
+                .setMessage(buildUnbindMessage(shownCard))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((IdCardContract) presenter).scanCard();
+                    }
+                })
+                .create();
+        unbindConfirmDialog.show();
+    }
+
+    /**
+     * Names the bank and the last four characters of the card number when they are known, and
+     * falls back to a generic question otherwise.
+     */
+    private String buildUnbindMessage(MineBankCardResult card) {
+        String question = "确定要申请解绑当前银行卡吗？";
+        if (card == null) {
+            return question;
+        }
+        StringBuilder target = new StringBuilder();
+        if (!StringUtils.isEmpty(card.getBankName())) {
+            target.append(card.getBankName());
+        }
+        String cardNo = card.getCardNo();
+        if (!StringUtils.isEmpty(cardNo)) {
+            String tail = cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo;
+            target.append("（尾号").append(tail).append("）");
+        }
+        if (target.length() == 0) {
+            return question;
+        }
+        return "确定要申请解绑" + target + "吗？";
     }
 
     @Override
@@ -214,6 +277,12 @@
             loadingDialog.dismiss();
         }
         loadingDialog = null;
+        // The unbind question is dismissed the same way so its window does not outlive the
+        // activity.
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+            unbindConfirmDialog.dismiss();
+        }
+        unbindConfirmDialog = null;
     }
 
     @Override
